The recorder always opens the microphone with the plain MIC source, so callers such as voice or video-call paths cannot ask for a source with platform echo cancellation, or for camcorder tuning. Callers should be able to choose the input source before recording starts, with MIC kept as the default.

Today startRecording builds its AudioRecord with MediaRecorder.AudioSource.MIC hard-coded as the first constructor argument. Channel count, sample size and sample rate all come from the caller, but the input source cannot be changed. On Android the source decides which capture path and pre-processing the platform applies. VOICE_COMMUNICATION, for example, usually turns on echo cancellation and noise suppression, and CAMCORDER uses the microphone tuned for video. A recorder that feeds video editing or calls has a real reason to pick one.

I do not want to add a fourth parameter to startRecording. Native code probably calls that method by its exact signature, and changing it would break that binding. I would rather keep the choice in a field that a setter writes and that startRecording reads when it creates the recorder. The field defaults to MediaRecorder.AudioSource.MIC, so every existing caller keeps the same behaviour. The setter may run on a different thread from the blocking record loop, so the field is volatile, in the same way as m_bIsRecording. startRecording copies it into a local once, so the log line and the constructor see the same value.

The setter rejects a negative value, because the AudioSource constants start at DEFAULT (zero). It logs the rejection, returns false and keeps the previous source. Any other value is stored and passed through as it is. That includes sources added in newer platform versions. Validating against a fixed list would block those. If a device does not support a source, AudioRecord probably either throws from its constructor or fails at startRecording(). The second case is caught by the existing try block and gives false. A call made during recording only takes effect on the next start, and the javadoc says so.

Examples: with no setter call, the recorder opens with MIC, as it does now. After setAudioSource(MediaRecorder.AudioSource.VOICE_COMMUNICATION) returns true, the next startRecording passes VOICE_COMMUNICATION to AudioRecord and logs it. setAudioSource(-1) returns false and the source stays MIC. A test should check the MIC default, that a negative value is rejected and the old source kept, and that a valid source reaches the constructor.

@@ -30,9 +30,25 @@
 	// Current status
 	private volatile boolean m_bIsRecording = false;
 	private AudioRecord m_audioRecorder = null;
+	// Input source used when the next recording starts; MIC unless a caller chooses another
+	private volatile int m_nAudioSource = MediaRecorder.AudioSource.MIC;
 
 	private native void audioBufferReady(byte[] audioBuffer, int nLength);
 	private native void notifyAudioStoppedRecording();
+
+	/**
+	 * Selects the MediaRecorder.AudioSource used by the next startRecording call, for example
+	 * VOICE_COMMUNICATION for the platform's echo cancellation. A call made while recording only
+	 * takes effect on the next start. Negative values are rejected and the current source is kept.
+	 */
+	public boolean setAudioSource(int nAudioSource) {
+		if (nAudioSource < 0) {
+			Log.e(TAG, "invalid audio source: " + nAudioSource);
+			return false;
+		}
+		m_nAudioSource = nAudioSource;
+		return true;
+	}
 
 	public boolean isRecording() {
 		return m_bIsRecording;
@@ -85,7 +101,9 @@
 			}
 			Log.e(TAG, "recdev java startRecording : m_nBuufferSize: " + m_nBufferSize + 
 					"minbuffersize: " + nSystemMinBufferSize);
-			m_audioRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, this.m_nSampleRate, 
+			int nAudioSource = m_nAudioSource;
+			Log.e(TAG, "recdev java startRecording : audiosource: " + nAudioSource);
+			m_audioRecorder = new AudioRecord(nAudioSource, this.m_nSampleRate, 
 							m_nChannelConfig, m_nAudioFormat,nSystemMinBufferSize);
 			// Test the recorder
 			try {
